There is no direct way to ask a video's status whether the video is public. Callers get only the raw privacy text and must compare it themselves, so a misspelt literal goes unnoticed. Offer a plain yes/no answer that treats a missing privacy value as not public.

Today the class answers the privacy question only through getPrivacyStatus, which returns the stored String as it is. Anyone deciding whether to list or share a video has to know the right word and write the comparison out. A typo in that literal compiles and simply never matches, and calling equals on the returned value throws when the key was missing from the JSON. Item holds a Status, so code that works with a video item probably reaches this value from there.

I want the word to live in one place, next to the field it describes, so I add a private constant PRIVACY_PUBLIC and a method isPublic that compares against it. Turning the field into an enum is the other obvious route, but it would change the type getPrivacyStatus returns and would leave no room for a value nobody expected. The getter therefore stays a String getter, and the new answer sits beside it. Returning a primitive boolean also spares callers the unboxing trap that the wrapper fields carry.

With privacyStatus set to "public", the getter gives "public" and isPublic gives true. With "unlisted", the getter gives "unlisted" and isPublic gives false, which is right because an unlisted video is not openly listed. With null, the getter still gives null, while isPublic gives false, since the constant is the receiver of equals. I keep the match exact, so "Public" is also false; lower case is probably what the service sends, but that should be checked against a real response.

Gson maps fields and skips static ones by default, so neither the constant nor the method should add a key to the JSON. A test should pin down true for "public", and false for "unlisted", "private", "Public", an empty string and an object parsed without the key. It should also confirm that serialising a Status produces no additional key.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Status {
+
+    /**
+     * The privacyStatus text of a video that anyone can find and watch.
+     */
+    private static final String PRIVACY_PUBLIC = "public";
 
     /**
      * The Boolean fields are wrappers and are null when their keys are missing; if
@@ -75,6 +80,18 @@
      */
     public String getPrivacyStatus() {
         return privacyStatus;
+    }
+
+    /**
+     * Tells whether the video is public. The comparison is exact, so a missing, unlisted,
+     * private or unknown privacyStatus all count as not public.
+     * 
+     * @return
+     *     true only if the privacyStatus is "public"
+     */
+    public boolean isPublic() {
+        // The constant comes first because privacyStatus is null when its key is missing.
+        return PRIVACY_PUBLIC.equals(privacyStatus);
     }
 
     /**
